PaymentViewModel reports its three payment calls only through three separate SingleLiveEvents. A screen that wants to know how the current payment stands must observe all of them and combine the results. A call that is cancelled, or that finishes without emitting anything, leaves its event at loading.

Please offer one observable state for the most recent payment call. It should tell which call it is, which order it belongs to if any, and whether it is running, succeeded, failed with its error, or ended without a result. A superseded call must not overwrite it. The existing events must keep working as they do.

Today each payment call owns one SingleLiveEvent, and its flow follows the same pattern: `onStart` sets `ApiState.loading()`, emitted results are posted as success, and `catch` hands exceptions to `StringLogHelpers.postError`. That suits a screen reacting to one call at one moment. It does not answer the broader question of what the payment is doing now.

A screen often uses more than one of these calls. MakePaymentFragmentNew requests a token for a saved card and also starts a 3-D Secure payment, so it deals with two calls whose progress arrives on two events. Whoever wants a single busy indicator, or wants to know which order is being paid, has to rebuild that from several events. The view model already knows the answer, so it should hold it.

There is also a real hole in the sequence of states. `catch` deals with failures, but it does not turn a cancellation of the collecting coroutine into an error, because the operator lets that pass through. A flow that completes without emitting reaches neither the success path nor `catch`. In both cases the last thing the event has said is loading, and nothing in the chain follows it up.

I want one `StateFlow` that describes the latest call. A `StateFlow` always has a current value, so a view that starts collecting late still learns where the payment stands. I deliberately avoid a fourth SingleLiveEvent: judging by its name, that type probably delivers a value once, which is right for navigation or a message but wrong for a lasting state. Coroutines flow is already in use here, so this needs no new dependency.

The value is a small data class with the call, the order id, a status and an optional error. I use a dedicated status enum and not `ApiState`, because `ApiState` is typed by response and the three calls have three response types. It would also need a new state for a call that ends without a result, and changing a type that is probably shared by other view models is far too wide for this purpose. Before the first call the value is null, which is more honest than inventing an idle call.

The tracking belongs in one private flow operator, `trackProgress`, and not in extra statements inside every `onStart`, `catch` and `collect` block. Those blocks would have to be kept in step three times over, and none of them would see a cancellation. An operator built on `onStart`, `onEach` and `onCompletion` sees every way a flow can end, and since it is generic and returns the same `Flow<T>`, the response types are untouched.

Where the operator sits in the chain matters. I put it after the block that sets loading and before `catch`. A downstream `onStart` runs before an upstream one, so the progress is already `RUNNING` when the loading event goes out. Failures reach `onCompletion` before `catch` consumes them, so the progress is `FAILED` before the error event is posted. If the operator came after `catch`, it would see an ordinary completion and could never record the failure.

Overlapping calls need care. Each tracked flow gets its own attempt number, and an update is ignored unless that number matches the current value. Suppose a token card payment is attempt 1, and a 3-D Secure payment then starts as attempt 2. When attempt 1 later emits, `updateProgress` sees 2 in the current value and returns, so the newer call keeps its `RUNNING` status. Comparing the call and order id would not be enough, because the same order can be tried twice. The launchers run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` counter suffices.

This does mean that the state covers the latest call and not every call. If attempt 2 finishes while attempt 1 is still pending, the state reports attempt 2 as finished. I accept that, because a payment probably proceeds one step after another, and a collection of running calls would push the combining work back onto the screens. The KDoc says it plainly, so nobody reads the value as a count of open requests.

Telling failure from cancellation by exception type alone would be wrong. A `TimeoutCancellationException` from a `withTimeout` further up is a `CancellationException`, yet the coroutine that collects is still active and `catch` does report it as an error. So I check whether the current coroutine context is still active. A cause in an active coroutine means `FAILED` with that cause; otherwise the call becomes `ENDED_WITHOUT_RESULT`, but only if it is still `RUNNING`. A result that has already arrived is therefore not erased by a later cancellation or by normal completion.

Take a token card payment for order "A1" whose coroutine is cancelled before the response. With the present chain the token card event receives loading and then nothing more. With the new chain the event behaves the same, but the progress goes from attempt 1, `TOKEN_CARD`, "A1", `RUNNING` to the same attempt with `ENDED_WITHOUT_RESULT`, and `isRunning` turns false. A screen can release its button on that.

Now take the same order failing with an `IOException`. At present loading is followed by `postError`, and that still happens through the same `catch` block. In addition, the progress holds `FAILED` with that `IOException` in `error` before `postError` runs. For a saved card token request the order id is null, since that request concerns a customer and a card and not an order.

Existing callers should notice nothing. AddNewCardFragment and MakePaymentFragmentNew call the launchers and observe the events by name, and neither the signatures nor the events change. The operator passes every value and exception on. Because a `StateFlow` conflates, a slow collector may miss a short-lived `SUCCEEDED` when the next call starts at once; one-off reactions should stay on the events, and the new state is for display. The file header also needs a sentence about it, because it describes the events as the way progress is reported.

Tests should use a fake repository whose flows can be controlled. They should pin down the null start value, the change from `RUNNING` to `SUCCEEDED`, a failure that keeps its cause, an empty flow, and a cancelled coroutine. One case should let an older attempt finish after a newer one has started and check that the newer progress survives. Another should throw a timeout inside the flow and expect `FAILED`. It is also worth checking that the event sequence for an ordinary success is still loading followed by success.

@@ -4,6 +4,8 @@
  * flow first sets loading, then posts every emitted result as success, and passes exceptions to
  * StringLogHelpers.postError. The "activePaymentGateway" preference is read to shape two of the
  * bodies, and apiTokenCardPayment writes the order id back to preferences under "validateOrderId".
+ * In addition, paymentProgress holds the state of the latest call of any kind. It is updated just
+ * before the matching event, and also covers calls that are cancelled or end without a result.
  */
 package com.bradavel.androidapp.viewModel
 
@@ -20,12 +22,97 @@
 import com.bradavel.androidapp.utils.AppUtils
 import com.bradavel.androidapp.utils.SharedPreferencesManager
 import com.bradavel.androidapp.utils.constants.AppConstants
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class PaymentViewModel(private val repository: PaymentRepo) : BaseViewModel() {
+
+    /** The payment calls that [paymentProgress] can describe. */
+    enum class PaymentCall {
+        TOKEN_CARD,
+        THREE_D_SECURE,
+        SAVED_CARD_TOKEN
+    }
+
+    /** How far a payment call has come. */
+    enum class PaymentStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+
+        // The call was cancelled, or its flow completed without emitting anything.
+        ENDED_WITHOUT_RESULT
+    }
+
+    /**
+     * State of one payment call. The attempt number grows with every call, so two tries for the
+     * same order can be told apart. The order id is null for calls that do not concern an order,
+     * and the error is set only when the status is FAILED.
+     */
+    data class PaymentProgress(
+        val attempt: Int,
+        val call: PaymentCall,
+        val orderId: String?,
+        val status: PaymentStatus,
+        val error: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = status == PaymentStatus.RUNNING
+    }
+
+    // progress of the latest payment call
+    private val _paymentProgress = MutableStateFlow<PaymentProgress?>(null)
+
+    /**
+     * Progress of the payment call that was started last, or null before the first call. An older
+     * call that is still pending is not shown here. Use the events for one-off reactions, because
+     * a slow collector may miss a state that is replaced quickly.
+     */
+    val paymentProgress: StateFlow<PaymentProgress?>
+        get() = _paymentProgress
+
+    private var lastAttempt = 0
+
+    /**
+     * Mirrors this flow into [paymentProgress] and passes all values and exceptions on. It has to
+     * stand before catch, which would otherwise hide the failure from it.
+     */
+    private fun <T> Flow<T>.trackProgress(call: PaymentCall, orderId: String?): Flow<T> {
+        lastAttempt += 1
+        val attempt = lastAttempt
+
+        return onStart {
+            _paymentProgress.value = PaymentProgress(attempt, call, orderId, PaymentStatus.RUNNING)
+        }.onEach {
+            updateProgress(attempt, PaymentStatus.SUCCEEDED)
+        }.onCompletion { cause ->
+            // A timeout inside the flow is a CancellationException too, so the coroutine itself is
+            // asked whether it was cancelled.
+            if (cause != null && currentCoroutineContext().isActive) {
+                updateProgress(attempt, PaymentStatus.FAILED, cause)
+            } else if (_paymentProgress.value?.isRunning == true) {
+                updateProgress(attempt, PaymentStatus.ENDED_WITHOUT_RESULT)
+            }
+        }
+    }
+
+    private fun updateProgress(attempt: Int, status: PaymentStatus, error: Throwable? = null) {
+        val current = _paymentProgress.value
+
+        // A newer call has taken over, so the older one no longer changes the state.
+        if (current == null || current.attempt != attempt) return
+
+        _paymentProgress.value = current.copy(status = status, error = error)
+    }
 
     // token card payment
     private val _tokenCardPaymentResponseMLD = SingleLiveEvent<ApiState<PaymentTokenizationResponse>>()
@@ -77,6 +164,7 @@
                 // before success or error.
                 _tokenCardPaymentResponseMLD.value = ApiState.loading()
             }
+            .trackProgress(PaymentCall.TOKEN_CARD, orderID)
             .catch { e ->
                 StringLogHelpers.postError(AppUtils, e, ApiState.Companion, _tokenCardPaymentResponseMLD)
             }
@@ -140,6 +228,7 @@
             .onStart {
                 _threeDSecurePaymentResponseMLD.value = ApiState.loading()
             }
+            .trackProgress(PaymentCall.THREE_D_SECURE, orderID)
             .catch { e ->
                 StringLogHelpers.postError(AppUtils, e, ApiState.Companion, _threeDSecurePaymentResponseMLD)
             }
@@ -168,6 +257,8 @@
             .onStart {
                 _tapPaymentSavedCardTokenResponseMLD.value = ApiState.loading()
             }
+            // The token belongs to a customer's card, so there is no order id to report.
+            .trackProgress(PaymentCall.SAVED_CARD_TOKEN, null)
             .catch { e ->
                 StringLogHelpers.postError(AppUtils, e, ApiState.Companion, _tapPaymentSavedCardTokenResponseMLD)
             }
